Every time an episodes entry on the podcast navigation stack builds its screen, it converts its show to JSON again, even if the same entry has already done so. That conversion is the heaviest step in preparing the fragment arguments, and it runs while the user waits for the screen. An entry should convert its show at most once, and not before a screen is first requested. The arguments, tags and equality of entries should stay as they are. It is acceptable that later screens from one entry carry the show as it was when the first was built.

An `Episodes` entry describes a screen, and `createFragment` turns that description into a `PodcastEpisodeFragment` with a fresh `Bundle`. Filling the `Bundle` is cheap except for the value under `"show"`. For that value the code wraps the station with `RadioUtils.singletonList` and passes the list to `AppUtils3.stationsToJson`, and it does so inside `createFragment`, so every call pays for a full conversion. The other options go in as plain values and cost almost nothing.

The repeated work is redundant because `show` is a `val` of the entry. A second call on the same entry converts the same `Station` reference again and normally produces the same text. Fragment creation probably happens on the main thread during navigation, which is a poor place for avoidable serialisation. How much this saves depends on how often the navigation controller calls `createFragment` on an entry it already holds, for example when it rebuilds a screen after going back. That still has to be checked in the controller. For an entry that is pushed and built only once, the cost stays practically the same.

The remedy is to let the entry remember the encoded text. I add a private nullable property, `encodedShow`, in the class body, and a private function, `encodeShowOnce`, which returns the stored text or performs the conversion and stores the result. `createFragment` then puts the result of `encodeShowOnce()` under `"show"`. The conversion uses the same two helper calls with the same station, so the fragment receives the same format under the same key. The first call still triggers the conversion, so creating an entry that never builds a screen stays cheap.

I considered keeping the whole `Bundle` instead of just the string. A `Bundle` is mutable, and a fragment may write to its own arguments, so handing one instance to two fragments would let them affect each other. Copying a stored `Bundle` on each call would avoid that, but it saves nothing beyond the string, since the remaining values are trivial to put. Converting in the constructor is also wrong, because it would move the cost to every caller that merely creates an entry. A `String` is immutable and can be shared safely between fragments.

A `by lazy` property would work too, but it allocates a delegate for every entry and by default takes a lock on first use. The nullable property needs neither. If two threads ever called `createFragment` on one entry at the same moment, both might convert the show, and each would still get a complete string. If `stationsToJson` throws, nothing is stored and the next call tries again, as it does today. If it returned null, that null would still go into the `Bundle`, and the next call would convert again.

The placement of the property matters because `Episodes` is a data class. Its generated equality uses only the primary constructor properties, so a property in the body takes no part in it. An entry that has already built a screen therefore still equals a new entry for the same show and options. A `copy` starts with an empty `encodedShow`, which is right, because the copy may be given another `show`.

Take one entry with `autoPlayResume = false`, on which `createFragment` is called twice. Under the present lines `stationsToJson` runs twice, and both fragments get a one-station JSON list under `"show"` and `false` under `"auto_play_resume"`. Under the new lines it runs once, and the second fragment gets the stored text with the same `false`. If two separate entries are created for that station, each converts once, because nothing is shared between entries. Callers such as `DispatchLambda` create a new entry when they push, so a comment on the factory should say that reuse depends on keeping the entry.

There is one visible difference. If other code modifies the `Station` object between two calls on the same entry, the second fragment today sees the modified values, whereas with the stored text it sees the values from the first call. I accept this and document it on the class, because an entry describes one particular screen. A caller that needs the newer values can create a new entry. The header comment also has to mention that the encoded text is reused.

A test should call `createFragment` twice on one entry and check that the fragments and their argument `Bundle` objects are distinct while the `"show"` strings are equal. It should also check that an entry which has built a screen still equals an unused one with the same properties. Finally, it should change the station between the two calls and confirm that the second fragment carries the first text, while a new entry picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Describes the podcast screens that can be pushed onto a navigation stack, where each entry
  * builds its own fragment and supplies the tag to use for it. The episode entry holds a show and
- * three options, and turns them into fragment arguments only when createFragment is called. The
+ * three options, and turns them into fragment arguments only when createFragment is called. It
+ * encodes the show as JSON on the first of those calls and reuses that text on later ones. The
  * saved entry takes no arguments and is one shared instance. Callers get entries through the
  * companion factories, and Java callers can use the overloads that @JvmOverloads generates.
  */
@@ -24,6 +25,10 @@
     /**
      * Equality comes from all four properties, so two entries for the same show with the same
      * options compare equal.
+     *
+     * The show is encoded once per entry, when the first fragment is built. Later fragments from
+     * the same entry get that same text, even if the station object has been modified since then.
+     * Create a new entry to pick up such modifications.
      */
     data class Episodes(
         val show: Station,
@@ -31,12 +36,17 @@
         val focusEpisodeId: String? = null,
         val returnToPodcastPlayer: Boolean = false
     ) : PodcastStackDestination {
+        /**
+         * The encoded [show], or null until the first [createFragment] call. It is declared outside
+         * the primary constructor, so it takes no part in equality and a copy starts without it.
+         */
+        private var encodedShow: String? = null
+
         override fun createFragment(): Fragment {
             return PodcastEpisodeFragment().apply {
                 arguments = Bundle().apply {
-                    // The show goes in as a JSON list holding just this one station (this entry's show,
-                    // not the new fragment's own show field).
-                    putString("show", AppUtils3.stationsToJson(RadioUtils.singletonList(this@Episodes.show)))
+                    // Only the text is shared between fragments; each one gets its own Bundle.
+                    putString("show", encodeShowOnce())
                     putBoolean("auto_play_resume", autoPlayResume)
                     // A null focus id is stored as an empty string, so this key is always present
                     // in the arguments.
@@ -47,6 +57,18 @@
         }
 
         override fun getTag(): String = TAG_EPISODES
+
+        /**
+         * Returns the show as a JSON list holding just this one station. Encoding is the costly
+         * part of building the arguments, so the result is kept for later calls. Two threads
+         * calling this at once would at worst both encode the show.
+         */
+        private fun encodeShowOnce(): String? {
+            encodedShow?.let { return it }
+            val json: String? = AppUtils3.stationsToJson(RadioUtils.singletonList(show))
+            encodedShow = json
+            return json
+        }
     }
 
     data object Saved : PodcastStackDestination {
@@ -61,6 +83,10 @@
         private const val TAG_EPISODES = "PodcastEpisodeFragment"
         private const val TAG_SAVED = "PodcastSavedFragment"
 
+        /**
+         * Each call returns a new entry that has not encoded its show yet. To build the same screen
+         * again without encoding the show again, keep the entry and call createFragment on it.
+         */
         @JvmOverloads
         fun episodes(
             station: Station,
